The mod's creative-tab registry is hooked onto the mod event bus but never holds a tab, so the mod's items only show up scattered across vanilla tabs. Players have to hunt through five or six tabs to find everything this mod adds. Add a creative tab of the mod's own that gathers every item and block item in one place. Keep the existing vanilla-tab placements unchanged.

Today the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "enstracted_load_1211" namespace, which the main mod class registers on the mod event bus. It also runs `buildTabContentsVanilla`, which appends the mod's items to vanilla tabs by comparing `tabData.getTabKey()` against keys such as `CreativeModeTabs.TOOLS_AND_UTILITIES` or `CreativeModeTabs.SPAWN_EGGS`. Nothing is ever registered through `REGISTRY`, so the register is live but empty. The items are spread out: the harpoon sits under combat, the souls under ingredients, the spawner blocks under spawn eggs. No single tab shows the whole mod.

The natural fix uses the register that already exists. I register one `CreativeModeTab` through `REGISTRY.register`, which returns a `DeferredHolder<CreativeModeTab, CreativeModeTab>`. I keep that holder in a public static field so other code can refer to the tab later. The tab is built with `CreativeModeTab.builder()`: a translatable title, an icon made from the guardian soul item, and a `displayItems` callback that accepts every item the vanilla handler already places. I could make the vanilla handler also fire for the mod's own tab key, but that would mean comparing against a key held by a deferred holder inside the same else-if chain. It would also couple the two concerns. The `displayItems` callback is the intended place for a custom tab's contents, and it keeps the vanilla chain exactly as it is.

The tab lists each item once. Enstracted oak appears under both building blocks and natural blocks in the vanilla chain, but in the mod's tab it should appear only once, so I list it a single time. Block entries go through `asItem()`, just as the vanilla chain does, because the output's `accept` takes any item-like. The title uses the key "item_group.enstracted_load_1211.enstracted_load". The language file probably still needs a matching entry, or the tab will show the raw key. The icon supplier is lazy, so calling `GUARDIAN_SOUL.get()` inside it is safe at registration time. The header comment says the class only adds items to vanilla tabs, and that becomes false, so I rewrite it. The change also needs imports for `Component`, `ItemStack` and `DeferredHolder`.

Take the event call where the tab key is `CreativeModeTabs.COMBAT`. Today and afterwards it still adds `HARPOON` and then `DARK_ROD`, because the handler is untouched. Opening the creative inventory today shows no mod tab at all. With the change, a tab titled by the translation key appears. It holds 19 entries in this order: the three prismarine tools, the four ingredient items, harpoon and dark rod, the two spawn eggs, the two spawners, then the five building blocks and the leaves.

A test should check two things. First, `REGISTRY` now holds exactly one entry with the id "enstracted_load_1211:enstracted_load". Second, the tab's display items contain each mod item once, with enstracted oak present but not duplicated. The vanilla-tab contents should stay identical to today's.

@@ -1,22 +1,49 @@
 /*
- * Adds the mod's items to vanilla creative tabs whenever NeoForge builds a tab's contents, and the
- * handler fires once per tab on the mod event bus. Each call checks which tab is being filled and
- * appends that tab's items in the order listed. It reads item handles from the items file and
- * reaches block items through each block's asItem().
+ * Registers the mod's own creative tab, which gathers every item and block item the mod adds, and
+ * also adds those items to vanilla creative tabs whenever NeoForge builds a tab's contents. The
+ * vanilla handler fires once per tab on the mod event bus. Each call checks which tab is being
+ * filled and appends that tab's items in the order listed. It reads item handles from the items
+ * file and reaches block items through each block's asItem().
  */
 package net.mcreator.enstractedload1211.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EnstractedLoad1211ModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "enstracted_load_1211");
+	// The mod's own tab lists each item once, even those placed in several vanilla tabs below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENSTRACTED_LOAD = REGISTRY.register("enstracted_load",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enstracted_load_1211.enstracted_load")).icon(() -> new ItemStack(EnstractedLoad1211ModItems.GUARDIAN_SOUL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(EnstractedLoad1211ModItems.PRISMARINE_SWORD.get());
+				tabData.accept(EnstractedLoad1211ModItems.PRISMARINE_PICKAXE.get());
+				tabData.accept(EnstractedLoad1211ModItems.PRISMARINE_AXE.get());
+				tabData.accept(EnstractedLoad1211ModItems.PRISMARINE_SPIKE.get());
+				tabData.accept(EnstractedLoad1211ModItems.ENSTRACT_FUEL.get());
+				tabData.accept(EnstractedLoad1211ModItems.GUARDIAN_SOUL.get());
+				tabData.accept(EnstractedLoad1211ModItems.NETHER_TITAN_SOUL.get());
+				tabData.accept(EnstractedLoad1211ModItems.HARPOON.get());
+				tabData.accept(EnstractedLoad1211ModItems.DARK_ROD.get());
+				tabData.accept(EnstractedLoad1211ModItems.ENSTRACE_SPAWN_EGG.get());
+				tabData.accept(EnstractedLoad1211ModItems.HELPER_SPAWN_EGG.get());
+				tabData.accept(EnstractedLoad1211ModBlocks.SPAWNER_GUARDIAN.get().asItem());
+				tabData.accept(EnstractedLoad1211ModBlocks.SPAWNER_NETHER_TITAN.get().asItem());
+				tabData.accept(EnstractedLoad1211ModBlocks.PRISMARINE_SPIKE_BLOCK.get().asItem());
+				tabData.accept(EnstractedLoad1211ModBlocks.PART_SPAWNER_GUARDIAN.get().asItem());
+				tabData.accept(EnstractedLoad1211ModBlocks.PART_SPAWNER_NETHER_TITAN.get().asItem());
+				tabData.accept(EnstractedLoad1211ModBlocks.ENSTRACTED_OAK.get().asItem());
+				tabData.accept(EnstractedLoad1211ModBlocks.ENSTRACTED_WOOD.get().asItem());
+				tabData.accept(EnstractedLoad1211ModBlocks.ENSTRACTEDLEAVES.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
